The prediction dictionary can only be emptied as a whole or have words added to it. To drop a single unwanted word, the settings screen has to wipe everything and add every other word back. When a word is added, the caller also cannot tell whether it was new or already there, so the screen cannot tell the user "already in the dictionary". I want to remove one word at a time, and to learn from both adding and removing whether the dictionary actually changed. The keyboard should keep picking up changes the way it does now, on its next reload.

Today the dictionary class has two writing operations. initDictionary deletes every row of the words table. addWord inserts one row with CONFLICT_IGNORE, so a word that is already present is skipped without notice, and the method returns nothing. The table has the word itself as its primary key, so each word is stored once. Nothing takes out a single row. Removing one word therefore means calling initDictionary and then calling addWord for every word that should remain, which is a full rebuild for a one-word change.

The missing piece is a removal that works by word. Because word is the primary key, a delete with "word = ?" and the word as a bound argument affects at most one row. SQLiteDatabase.delete returns the number of rows affected, so comparing that number with zero says whether the word was present. The new removal method takes a Context and a word, like addWord, opens the helper in the same try-with-resources form, and returns that boolean.

For adding, I also want to report whether anything changed. The tempting approach is to compare the result of insertWithOnConflict with -1. With CONFLICT_IGNORE, however, some platform versions are known to return a row id even when the row was skipped, so that result cannot tell "new" from "already there" reliably. Instead I count matching rows first with DatabaseUtils.queryNumEntries on the same writable database. If the count is above zero, I return false without inserting. Otherwise I insert and return whether the insert result is other than -1, so a failed insert still reads as "not added". Both steps run inside the synchronized method, so callers going through this object cannot slip an insert in between. DatabaseUtils comes from the same android.database package the file already uses, and it needs a new import.

Changing addWord from void to boolean stays compatible with its callers. The Kotlin settings code and the test both call it as a statement and ignore the result, which still compiles and behaves the same. The row that ends up stored is the same as before for every non-null word.

I deliberately leave the in-memory words list alone in both methods. addWord has never touched it; the input method only sees new words after reload runs, which the keyboard service does itself. If removal alone updated the list, findWords would act one way after an add and another way after a remove. The test depends on the current order: initialise, then add. So a removed word keeps being suggested until the next reload, exactly as an added word is not suggested until then. I state that in the method comments and in the class comment, so nobody expects an immediate effect.

Error handling follows addWord rather than initDictionary. A database failure in removeWord propagates as a RuntimeException instead of being turned into a status code. That way "false" always means "the word was not there" and never hides a broken database. The table is created in onCreate whenever the helper opens a fresh file, so removing from a dictionary that was never initialised is simply a delete on an empty table and returns false.

For edge cases, a duplicate add now returns false where it used to pass silently, and removing a missing word returns false. The empty string is a legal key; it can be added and removed like any other word, although findWords never offers it. A null word was previously a quiet failed insert. Now queryNumEntries refuses the null bind argument and throws, and removeWord behaves the same way. No caller passes null, since the words come from the settings screen and from a string array.

As an example, start from an initialised, empty dictionary. Under the present lines, calling addWord(context, "salam") twice stores one row and gives the caller nothing either time. The only way to get rid of "salam" is initDictionary followed by re-adding everything else. Under the new lines, the first addWord returns true and the second returns false. removeWord(context, "salam") then returns true, and a second removeWord returns false. If reload already ran while "salam" was stored, findWords("sa") still returns ["salam"] until reload runs again, and then returns an empty list.

A test should pin exactly those values: true then false for a repeated add, true then false for a repeated remove, and false for removing a word that was never added. It should also check that findWords still returns the removed word before reload and drops it afterwards. The existing test that adds the whole farsi array should keep passing unchanged, since it ignores the result of addWord.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The prediction dictionary: the words that the settings screen sets up, kept in a database that
- * the input method reads for its suggestions.
+ * the input method reads for its suggestions. Words can be added or removed one at a time; the
+ * input method sees such changes once it reloads.
  */
 public final class EmoSettingsManager {
     private static final String DATABASE = "dictionary.db";
@@ -53,11 +55,29 @@
         }
     }
 
-    public synchronized void addWord(Context context, String word) {
+    /**
+     * Adds the word to the dictionary; true when it was added, false when the dictionary already
+     * held it or the insert failed. The input method suggests it once it reloads.
+     */
+    public synchronized boolean addWord(Context context, String word) {
         ContentValues values = new ContentValues();
         values.put("word", word);
         try (SQLiteOpenHelper helper = open(context)) {
-            helper.getWritableDatabase().insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (DatabaseUtils.queryNumEntries(db, "words", "word = ?", new String[] {word}) > 0) {
+                return false;
+            }
+            return db.insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        }
+    }
+
+    /**
+     * Takes the word out of the dictionary; true when it was there, false otherwise. The input
+     * method goes on suggesting it until it reloads.
+     */
+    public synchronized boolean removeWord(Context context, String word) {
+        try (SQLiteOpenHelper helper = open(context)) {
+            return helper.getWritableDatabase().delete("words", "word = ?", new String[] {word}) > 0;
         }
     }
 
